The splash screen always holds the user for at least three seconds, even once the version check has answered and nothing else is left to wait for. Returning users have no way to get past it sooner. Tapping the cover image should skip the rest of the wait and go straight to the guide, login or main screen, as routing normally would. A tap that comes before the version check has answered must do nothing, so a forced update can still close the app. A tap and the timer must never both route.

Today the splash waits for the version check. When the answer is UPDATE or NONE, check works out how long has passed since mStartTime. If that is more than 3000 ms it calls next at once. Otherwise it creates a new Handler on the spot and posts an anonymous Runnable with the remaining delay. Both the Handler and the Runnable are local to that else branch. Nothing keeps a reference to them, so nothing else in the activity can cancel or bring forward the pending routing. The cover ImageView only displays the image that success loads. It has no listener.

So the need is concrete. The minimum display time is enforced unconditionally, and the only piece of state that could be used to shorten it is thrown away as soon as it is posted. To let a tap skip the wait, the pending post has to be reachable from outside check. I am moving the Handler and the Runnable into fields, mHandler and mNextRunnable. check then posts mNextRunnable on mHandler, and a tap can remove exactly that callback before routing itself. mHandler is created when the activity is constructed, which is probably on the main thread, the same thread the old local Handler was almost certainly created on. The delayed call therefore still runs where it did.

The tap must not be honoured before the version check allows the app to continue. Otherwise a user could tap through to the main screen while an UPDATE_FORCE answer is still on its way, and that answer only calls finish. I am adding a boolean mCanSkip and setting it as the first thing in check. check is reached only from the UPDATE and NONE branches of the callback, so the flag is true exactly when continuing is allowed. A tap while it is false is ignored.

The second hazard is routing twice. Once a tap is accepted it removes mNextRunnable, so the timer cannot fire afterwards. A quick double tap, though, could call next twice before finish takes effect, and each call would start another screen. I am guarding next itself with a mRouted flag that it sets before choosing the destination. Whichever of the timer, the immediate branch in check and a tap arrives first wins, and any later call returns without doing anything. Putting the guard in next rather than only in the tap handler covers every path into routing with one check.

The tap logic lives in a small private skip method. It returns early unless mCanSkip is set and mRouted is not. Otherwise it removes mNextRunnable from mHandler and calls next. The click listener is set on cover in onCreate right after findViewById. It uses an anonymous View.OnClickListener, which matches the anonymous UpdateCallBack style already in the file, so android.view.View has to be imported.

I considered another approach the code seems to invite: setting mStartTime far enough back on a tap and calling check again. That would run the elapsed-time arithmetic a second time and still leave the first posted Runnable pending, so next would run twice. Keeping the Runnable as a field and cancelling it is simpler and leaves no stray callback.

I also considered making the whole layout clickable instead of the cover. The only view this class holds a reference to is cover, and the cover is what fills the splash. Attaching the listener there needs no change to the layout or to other files.

What stays the same matters to the callers. When nobody taps, check behaves as before. Above 3000 ms it routes immediately, and otherwise it posts next with 3000 minus the elapsed time. The destinations are decided by the same AppPfr.isGuider and UserInfoPrf.getSession tests in the same order, and finish is still called after startActivity. The UPDATE_FORCE branch still only finishes. The cover caching in success is untouched. The tests build the activity with Robolectric through setup and take it with get, and that path creates the activity without any click, so it gets the same activity it gets today.

Here is one example under both versions. Say the version check answers with NONE after 1200 ms and the user taps the cover at 1500 ms. Today check posts next with 1800 ms remaining, the tap does nothing, and routing happens at 3000 ms. With the change, check sets mCanSkip and posts mNextRunnable with the same 1800 ms. The tap at 1500 ms passes the guard, removes the pending runnable and calls next, which sets mRouted and routes at once. Nothing further happens at 3000 ms, because the callback is gone and next would return early anyway.

Here is a second example. The user taps at 500 ms, and the version check has not answered yet. Today nothing happens. After the change skip sees mCanSkip still false and returns, so nothing happens either. If the answer then turns out to be UPDATE_FORCE, the activity finishes exactly as before, with no screen started behind it. If the answer is NONE at 4000 ms, check takes the immediate branch and next routes once. A tap after that point finds mRouted set and does nothing.

The header comment and the example comment in check both describe the three-second wait as unconditional, so both need amending. The header should mention the tap, that taps before the version answer are ignored, and that routing happens only once. The example in check should say that the delayed call goes through the activity's Handler and is skipped if the cover is tapped first.

A test should pin down four things with Robolectric. First, clicking the cover before the version callback has run starts no activity. Second, after the callback has run with NONE, a click within the first three seconds starts exactly one activity immediately. Third, advancing the scheduler past 3000 ms after such a click starts nothing more. Fourth, with no click, the delayed routing still starts one activity when the remaining time runs out. Whether the version check can be driven directly in a test probably depends on how VersionHelper reaches the network, and that still has to be checked.

I am deliberately not adding removal of the callback in an onDestroy override. The behaviour when the user backs out during the wait is outside what is asked for here. Changing it would be a separate decision, and it might conflict with whatever BaseFragAct already does in its lifecycle.

@@ -2,7 +2,9 @@
  * Splash screen that starts two things at once: a request for the cover image, whose result
  * arrives in success, and a version check whose answer decides whether to continue at all. Once
  * the check allows it, check keeps the splash up until at least three seconds have passed since
- * onCreate. Then next routes to the guide, login or main screen and finishes this activity. The
+ * onCreate, unless the user taps the cover, which routes at once. Taps that come before the
+ * version check has answered are ignored. Then next routes to the guide, login or main screen and
+ * finishes this activity; it routes only once, whichever of the timer and a tap comes first. The
  * cover's modification time is kept in AppPfr so that a changed image replaces the cached copy.
  */
 package com.jalratix.newprop.liandongTest.activity.welcome;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyrotor.lib.imageload.UniversalImageLoadTool;
@@ -33,12 +36,32 @@
     private ImageView cover;
     private long mStartTime;
     private CoverBul coverBul;
+    // Kept as fields so that a tap on the cover can cancel the pending delayed routing.
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+    // Set by check once the version check has allowed the app to continue; until then a tap on
+    // the cover is ignored, so a forced update can still close the splash.
+    private boolean mCanSkip;
+    // Set by next so that the timer and a tap never both route.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         cover = (ImageView) findViewById(R.id.cover);
+        // Tapping the cover skips the rest of the minimum display time.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         // Resets the stored city count to zero on every launch of this screen.
         CityPrf.setCount4City(this, 0);
         coverBul = new CoverBul(this, this);
@@ -69,24 +92,33 @@
     }
 
     private void check() {
-        // Example: if the version check answers after 1200 ms, next is posted to a Handler on this
-        // thread with the remaining 1800 ms; past 3000 ms, routing happens at once.
+        mCanSkip = true;
+        // Example: if the version check answers after 1200 ms, next is posted to the activity's
+        // Handler with the remaining 1800 ms, unless the cover is tapped first; past 3000 ms,
+        // routing happens at once.
         long use_Time = (System.currentTimeMillis() - mStartTime);
         if (use_Time > 3000) {
             next();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        next();
-                }
-            }, 3000 - use_Time);
+            mHandler.postDelayed(mNextRunnable, 3000 - use_Time);
         }
 
     }
 
+    private void skip() {
+        // Ignored until the version check allows continuing, and after routing has happened.
+        if (!mCanSkip || mRouted) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextRunnable);
+        next();
+    }
+
     private void next() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         // The guider flag is tested before the session, so the guide is shown even to a signed-in
         // user while the flag is set.
         if (AppPfr.isGuider(this)) {
